After a verification code is sent, the screen gets the reply but no hint of how long to wait before offering another one. A user whose message is slow can keep asking and end up with several codes.

The view model should tell the screen, second by second, how long is left of a 30-second wait that starts whenever a send request is answered. A failed request must start no wait, and an accepted code should end it. This is guidance for the screen only: a request made during the wait must still go out.

When a send request is answered today, the success callback does two things: it sets isLoading to false and publishes the reply through updateVerificationCode. Neither carries any notion of time. As soon as the progress state clears, the screen has no reason from this class to hold back a second request. A text or mail can take several seconds to arrive, so that is exactly when an impatient user asks again and then has to work out which code counts.

The wait belongs in the view model rather than in the fragment. TwoStepVerifyFragment obtains this class through ViewModelProviders, so the view model survives a rotation, while a timer held in the fragment would start over or vanish. The class already reports everything through LiveData, so one more value fits: resendSecondsLeft, an Int counting down to 0. How to present it, for example as a disabled button or a line of text, stays the screen's decision, and the fragment still has to observe the value before a user sees any difference.

I considered making sendVerificationCode refuse calls while the wait is running. That would change what the existing caller gets, because a call that sends a code today would silently do nothing. The fragment's current call passes the organization id, access token and email, and it should keep working as it does. I therefore only publish the remaining time and leave the request itself alone.

The countdown starts in the success callback, right after the reply is published, and not when the request is made. If the request fails, the error callback clears isLoading and fills errorMessage, and the user should be able to retry at once. The success callback does not look at the reply's message, though. A reply that arrives normally but describes a problem therefore starts the wait as well. I accept that, because the reply is published whole for the screen to interpret, and I put the rule in a comment.

For the ticking I use Observable.intervalRange, since RxJava and AndroidSchedulers are already in use here. It emits 1 to 30, one number per second, with the first after one second. Each tick is delivered on the main thread, because setting a LiveData value requires it. I set the value to 30 directly before subscribing, so the screen does not wait a second for its first number. The last tick gives 30 minus 30, which is 0, and the sequence then completes by itself.

Take a reply that arrives at some moment. Under the present code isLoading becomes false, updateVerificationCode receives the reply, and nothing follows. With the countdown, the same two things happen and resendSecondsLeft becomes 30, then 29 one second later, and 0 after thirty seconds. If a second request is answered when 18 seconds are left, the value returns to 30 and only the new countdown goes on.

That restart is why I hold the subscription in a SerialDisposable. Setting a new subscription disposes the previous one, so two countdowns can never write to the same LiveData in turn. It also covers a late reply: once onCleared has disposed the holder, any countdown set afterwards is disposed immediately. With a plain nullable field, a reply arriving after the screen is gone would start a timer that nothing stops until its thirty seconds are over.

An accepted code should end the wait. Take a reply with the message "Valid Code" when 10 seconds are left. Today it sets navigateToDashboard to true, and that still happens, but first the countdown stops and the value goes to 0. Only disposing would leave the value stuck at 10, and a screen that came back to the same view model would then hold its resend control disabled for good. A reply of "valid code" still fails the exact comparison and goes to errorMessage, and the countdown keeps running, because a rejected code says nothing about whether a new one is due.

I leave resendSecondsLeft without an initial value, as the neighbouring updateVerificationCode is. An observer is simply not called until a code has been sent or accepted, and the property comment says so. The length of the wait is a private constant, since no caller needs a different one yet. The file's header comment lists what the class publishes, so it gets a sentence on the countdown that also states that nothing is blocked.

A test should replace the computation and Android main-thread schedulers with a TestScheduler and run LiveData synchronously. It should check 30 on a send reply, 29 after one second, 0 after thirty, and no further change later. Further cases should pin down that a failed send leaves the value unset, that a second reply restarts at 30 with a single decrement per second, that "Valid Code" gives 0 and stays there, and that a second send during the wait still reaches DataManager.

@@ -3,7 +3,9 @@
  * one, runs each request on an IO thread and handles the result on the main thread. Outcomes reach
  * the screen through LiveData it observes. isLoading and errorMessage come from BaseViewModel and
  * are shared by both requests. A verify reply whose message is exactly "Valid Code" sets
- * navigateToDashboard, and any other reply message becomes the error text.
+ * navigateToDashboard, and any other reply message becomes the error text. Each reply to a send
+ * request also starts a countdown in resendSecondsLeft, which tells the screen when to offer
+ * another code. The countdown is advice only: sendVerificationCode never refuses a call.
  */
 package com.sap.litmos.features.twoStepAuthentication
 
@@ -16,9 +18,13 @@
 import com.sap.litmos.data.remote.NetworkServiceManager
 import com.sap.litmos.features.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class TwoStepVerifyViewModel : BaseViewModel() {
     var dm: DataManager =
@@ -29,6 +35,13 @@
      */
     var saveLoginCount = MutableLiveData<Int>()
     val updateVerificationCode = MutableLiveData<VerifyAuthenticationResponse>()
+    /**
+     * Seconds left before the screen should offer to send another code, down to 0. It has no value
+     * until a code has been sent or accepted.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    // Setting a new countdown disposes the previous one, so only one of them ever runs.
+    private val resendCountdown = SerialDisposable()
 
     fun onContinueClick(orgId: String, accessToken: String, userName: String, code: String, token: String) {
         isLoading.value = true
@@ -43,8 +56,10 @@
                     saveLoginCount.value = 0
                     // The comparison is exact and case-sensitive, so a reply of "valid code" goes
                     // to errorMessage rather than to the dashboard.
-                    if (it.message == "Valid Code")
+                    if (it.message == "Valid Code") {
+                        stopResendCountdown()
                         navigateToDashboard.value = true
+                    }
                     else {
                         errorMessage.value = it.message
                     }
@@ -70,6 +85,9 @@
                     // The whole reply object is published, so the screen decides what to read from
                     // it.
                     updateVerificationCode.value = it
+                    // Any reply starts the wait, whatever its message says. A failed request does
+                    // not, so the user can retry at once.
+                    startResendCountdown()
                 }, {
                     isLoading.value = false
                     errorMessage.value = it.message.toString()
@@ -86,4 +104,32 @@
         dm.insertTwoFactAuthSettings(twoFactAuthFile, db)
     }
 
+    private fun startResendCountdown() {
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        // Emits 1, 2, ... RESEND_DELAY_SECONDS, one per second, so the last value set is 0.
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    resendSecondsLeft.value = RESEND_DELAY_SECONDS - elapsed.toInt()
+                }
+        )
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown.set(null)
+        // Without this the value would stay at the last tick and the wait would never end.
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        // A countdown set after this point is disposed at once, so a late reply starts no timer.
+        resendCountdown.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 30
+    }
+
 }
